The snapping layout manager takes an orientation, but all of its snapping logic is hard-wired to the horizontal axis. In a vertical list a fling reads only the horizontal velocity, so it always advances exactly one item. The centred child is picked by horizontal centres. The smooth scroll brings the target's top to the top of the screen rather than to the middle. The "completely visible" lookups accept rows that are cut off at the bottom. Snapping, centre detection and visible-item queries should follow the axis the list actually scrolls on. Horizontal lists must behave exactly as they do now.

Every geometric question this class asks is phrased in horizontal terms. computeFlingPosition looks for the child at getWidth() / 2 and passes velocityX into estimateSnapPosition. It uses the reference child's getLeft() and getWidth(), and velocityY is accepted but never read. getChildAtX compares each child's getLeft() + getWidth() / 2 against the given x. isChildVisible measures getLeft() and getRight() against getPaddingLeft() and getWidth() - getPaddingRight(). The custom smooth scroller overrides calculateDxToMakeVisible but not calculateDyToMakeVisible, and the former returns 0 as soon as the layout manager cannot scroll horizontally. The constructors still accept an orientation, though, and pass it straight to LinearLayoutManager, so a vertical instance is entirely possible. For such an instance the class does the wrong thing almost everywhere.

A concrete vertical case shows how badly. Take a list 1080 wide and 1000 tall with no padding, and three attached rows spanning the full width with tops at 0, 400 and 800, each 400 high. Today getCenterItemPosition calls getChildAtX(540). Every row has left 0 and width 1080, so each centre is exactly 540. The loop condition 540 < 540 is false at the very first child, and row 0 is reported as centred although the middle of the screen lies in row 1. findLastCompletelyVisibleItemPosition walks from the last index. Row 2 has left 0 ≥ 0 and right 1080 ≤ 1080, so it counts as completely visible even though it runs from 800 to 1200 on a 1000-high screen.

Flinging is just as broken. A vertical fling arrives with velocityY around 3000 and velocityX at 0. estimateSnapPosition squares and roots velocityX, so getFlingDistance receives 0. getDecelerationLog takes the log of 0, which is negative infinity, and the exponential of that times the exponent is 0. The distance estimate is 0 pixels, the velocityX < 0 test is false, and the target becomes the current position plus getSnapOffset(), one row further, however hard the user flung. Then the smooth scroll uses LinearSmoothScroller's default calculateDyToMakeVisible with snap-to-start, because getVerticalSnapPreference returns -1. That brings the target row's top to the top edge, not to the middle line that the horizontal path aims for.

What I want is for every one of these questions to be asked along the scrolling axis. I don't want a parallel set of vertical methods. The natural shape is a small set of private helpers keyed on getOrientation() == VERTICAL. One tells whether the layout is vertical. One gives the centre offset: half the height when vertical, half the width otherwise. Three give a child's start, end and size: top, bottom and height when vertical, left, right and width otherwise. Two give the padded start and end of the axis: padding top and height minus padding bottom when vertical, padding left and width minus padding right otherwise. getChildAtX becomes getChildAtOffset, which compares start plus half the size against an offset, and both of its callers pass getCenterOffset(). It is private, so nothing outside depends on the old name.

I considered branching on orientation inside each existing method and keeping the horizontal lines intact beside new vertical copies. That would double isChildVisible again, and it already carries two identical completely-visible branches. Every future change would then have to be made twice. With the helpers, each method keeps one body and reads the same way for both axes. The horizontal case reduces to exactly the expressions used now: getLeft(), getRight(), getWidth(), getPaddingLeft() and getWidth() - getPaddingRight(), with the same comparison operators in the same places.

For the fling, computeFlingPosition picks velocityY when the layout is vertical and velocityX otherwise. It hands that value to estimateSnapPosition together with the reference child's start and size along the axis. The parameter there becomes a neutral velocity. The comment about the sign being dropped by the square root, and the direction coming only from the comparison with zero, stays true with the new name. In the example above, the vertical fling now feeds 3000 into getFlingDistance, and the estimate is divided by the row height of 400 rather than the width of 1080. So a strong fling skips several rows instead of one.

For the scroll itself I add calculateDyToMakeVisible to the anonymous LinearSmoothScroller, mirroring calculateDxToMakeVisible. It returns 0 when the layout manager cannot scroll vertically. Otherwise it takes the decorated top minus topMargin and the decorated bottom plus bottomMargin. It calls calculateDtToFit with both box edges at getHeight() / 2. With snap-to-start that yields half the height minus the top. For a height of 1920 and a margin-adjusted top of 1500 that is 960 − 1500 = −540, so the row moves up 540 pixels until its top sits on the middle line. calculateDxToMakeVisible already returns 0 for vertical layouts, and the new method returns 0 for horizontal ones. So a horizontal list keeps exactly its present dx, and the base vertical snapping never sneaks in.

The visibility test becomes one comparison per case on the axis edges. The completely-visible branch was the same expression from either end. I fold it into a single return of start ≥ padded start and end ≤ padded end. The partly-visible branches keep their asymmetric forms: from the start, start or end past the padded start; from the end, start or end before the padded end. findEdgeVisibleChild and its LinearLayout filter stay as they are. Only the geometry underneath them changes.

Rerunning the vertical example with the new lines: the centre offset is 500 and the row centres are 200, 600 and 1000. getChildAtOffset skips row 0 because 200 < 500 and stops at row 1, whose centre 600 is not below 500. findLastCompletelyVisibleItemPosition tests row 2 first: 800 ≥ 0 holds but 1200 ≤ 1000 fails. It moves to row 1, where 400 ≥ 0 and 800 ≤ 1000 both hold, so it returns row 1's position. Both answers now match what is on screen.

In the horizontal case the loop expression becomes getLeft() + getWidth() / 2 < offset with offset equal to getWidth() / 2, which is the present expression. The worked example of lefts 0, 300 and 600, width 300 and offset 540 still returns the third child, so I keep it in the comment with neutral wording.

The callers are worth a glance. The recycler view calls computeFlingPosition, getCenterItemPosition and the completely-visible lookups. The activity creates its manager with the four-argument constructor, passing LinearLayoutManager.VERTICAL in the spanCount slot and 0 as the orientation. That instance is horizontal and gets identical results. The recycler view probably positions neighbouring views by their horizontal edges after these calls. Whether that code needs its own vertical pass still has to be checked, but that is outside this class.

Comments that would otherwise turn false need rewriting. The header says the target's left edge sits at the horizontal centre and that the distance is converted into item widths. The javadoc of computeFlingPosition says it reads only velocityX. The smoothScrollToPosition javadoc speaks of the horizontal centre. The snap-preference comment mentions only calculateDxToMakeVisible. getCenterItemPosition and the child lookup speak of horizontal centres and x. Each of these gets axis-neutral wording or a mention of the vertical counterpart. The getFlingDistance and deceleration comments don't depend on the axis and stay.

Edge cases mostly carry over. With no children both public entry points still return 0 before any geometry runs. If every centre lies before the middle, the last attached child is still the fallback. A zero velocity on the active axis still means a one-item advance. The child size is still the divisor, so a zero-height row would divide by zero just as a zero-width item would today; that is unchanged. reverseLayout is left alone, because the current snapping ignores it too and changing that is a separate question.

A test should pin both axes on the same fixture. For a horizontal manager, the existing numbers must come out unchanged: centre child, completely visible ends and fling targets for positive, negative and zero velocityX, with velocityY ignored. For a vertical manager with the rows above, getCenterItemPosition should return row 1's position, and findLastCompletelyVisibleItemPosition should skip the row cut off at the bottom. computeFlingPosition should react to velocityY and ignore velocityX. The scroller's dy for a 1920-high list and a top of 1500 should be −540, with dx 0.

@@ -1,11 +1,13 @@
 /*
  * Lays out items in a row or column, turns a fling velocity into a target adapter position, and
- * smooth-scrolls until that item's left edge sits at the horizontal center. The fling distance
- * comes from a deceleration curve built on physicalCoefficient. initPhysics sets that value from
- * the screen density during construction, so the estimate scales with pixels per inch.
- * computeFlingPosition takes a reference child near the center, converts the estimated distance
- * into item widths and adds one item. The visible-item lookups are replaced by index walks over
- * the attached children that accept only LinearLayout views.
+ * smooth-scrolls until that item's leading edge sits at the center of the scrolling axis. In a
+ * horizontal layout the leading edge is the left edge and the axis is the width; in a vertical
+ * layout they are the top edge and the height. The fling distance comes from a deceleration curve
+ * built on physicalCoefficient. initPhysics sets that value from the screen density during
+ * construction, so the estimate scales with pixels per inch. computeFlingPosition takes a
+ * reference child near the center, converts the estimated distance into item sizes along the axis
+ * and adds one item. The visible-item lookups are replaced by index walks over the attached
+ * children that accept only LinearLayout views and measure visibility along the same axis.
  */
 package com.renvoza.core.ui.automix;
 
@@ -56,16 +58,17 @@
     }
 
     /**
-     * Reads only velocityX and horizontal child edges. The reference child is the first one whose
-     * center is at or right of the middle. If every center lies left of the middle, the last
-     * attached child is used instead.
+     * Reads the velocity and child edges along the scrolling axis: velocityX and horizontal edges
+     * in a horizontal layout, velocityY and vertical edges in a vertical one. The reference child
+     * is the first one whose center is at or past the middle of that axis. If every center lies
+     * before the middle, the last attached child is used instead.
      */
     public int computeFlingPosition(int velocityX, int velocityY) {
         if (getChildCount() == 0) {
             return 0;
         }
 
-        final View currentlyCenteredChild = getChildAtX(getWidth() / 2);
+        final View currentlyCenteredChild = getChildAtOffset(getCenterOffset());
 
         final View mostVisibleChild;
         if (currentlyCenteredChild == null) {
@@ -74,20 +77,23 @@
             mostVisibleChild = currentlyCenteredChild;
         }
 
-        // The child's width is used as the distance per position when the pixel estimate is
-        // divided into items.
-        return estimateSnapPosition(velocityX, mostVisibleChild.getLeft(), mostVisibleChild.getWidth(), getPosition(mostVisibleChild));
+        // Only the velocity component along the scrolling axis moves the list.
+        final int velocity = isVertical() ? velocityY : velocityX;
+
+        // The child's size along the axis is used as the distance per position when the pixel
+        // estimate is divided into items.
+        return estimateSnapPosition(velocity, getChildStart(mostVisibleChild), getChildSize(mostVisibleChild), getPosition(mostVisibleChild));
     }
 
     /**
      * Example: a distance of 900 px, spacing 300 and current position 4 give 900/300 + 4 + 1 = 8
      * forward, and max(4 − 3 + 1, 0) = 2 backward.
      */
-    private int estimateSnapPosition(int velocityX, int currentOffset, int childSpacing, int currentPosition) {
+    private int estimateSnapPosition(int velocity, int currentOffset, int childSpacing, int currentPosition) {
         // The square root of the square drops the sign; the direction comes only from the
-        // velocityX test below.
-        final double distanceEstimation = getFlingDistance(Math.sqrt((velocityX * velocityX)));
-        if (velocityX < 0) {
+        // velocity test below.
+        final double distanceEstimation = getFlingDistance(Math.sqrt((velocity * velocity)));
+        if (velocity < 0) {
             // Backward results are clamped at 0 after the snap offset is added, then truncated by
             // the cast.
             return (int) Math.max(currentPosition - distanceEstimation / childSpacing + getSnapOffset(), 0);
@@ -102,8 +108,8 @@
     }
 
     /**
-     * Replaces the default scroller so the target item's left edge is brought to the horizontal
-     * center rather than just into view, at a slower speed.
+     * Replaces the default scroller so the target item's leading edge is brought to the center of
+     * the scrolling axis rather than just into view, at a slower speed.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
@@ -120,6 +126,8 @@
 
                 @Override
                 protected int getVerticalSnapPreference() {
+                    // Same snap-to-start preference, paired with the collapsed box in
+                    // calculateDyToMakeVisible below.
                     return -1;
                 }
 
@@ -161,6 +169,29 @@
                         layoutManager.getWidth() / 2,
                         layoutManager.getWidth() / 2, snapPreference);
                 }
+
+                /**
+                 * @return The distance required to scroll the view's top edge to the vertical
+                 * center, since the snap preference is always snap-to-start.
+                 */
+                @Override
+                public int calculateDyToMakeVisible(View view, int snapPreference) {
+                    final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    // Horizontal layouts get no vertical correction.
+                    if (!layoutManager.canScrollVertically()) {
+                        return 0;
+                    }
+                    final RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) view.getLayoutParams();
+                    final int top = layoutManager.getDecoratedTop(view) - params.topMargin;
+                    final int bottom = layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+                    // Same collapsed box as above, on the height: for height 1920 and a
+                    // margin-adjusted top of 1500, dy is 960 − 1500 = −540, which moves the view
+                    // 540 px up.
+                    return calculateDtToFit(top, bottom,
+                        layoutManager.getHeight() / 2,
+                        layoutManager.getHeight() / 2, snapPreference);
+                }
             };
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
@@ -188,7 +219,8 @@
     }
 
     /**
-     * @return the position of the child at the horizontal center, or the item count if there is none
+     * @return the position of the child at the center of the scrolling axis, or the item count if
+     * there is none
      */
     public int getCenterItemPosition() {
         // With no attached children this returns 0, not the item count.
@@ -196,25 +228,57 @@
             return 0;
         }
 
-        final View currentlyCenteredChild = getChildAtX(getWidth() / 2);
+        final View currentlyCenteredChild = getChildAtOffset(getCenterOffset());
         return currentlyCenteredChild != null ? getPosition(currentlyCenteredChild) : getItemCount();
     }
 
     /**
-     * Retrieve the first child whose horizontal center is not left of the provided x
+     * Retrieve the first child whose center along the scrolling axis is not before the provided
+     * offset
      *
-     * @param x horizontal position
-     * @return The child view at (x), or null
-     */
-    private View getChildAtX(int x) {
-        // Walks children in index order. With lefts 0, 300 and 600, width 300 and x = 540, the
-        // centers are 150, 450 and 750, so the third child is returned.
+     * @param offset position along the scrolling axis
+     * @return The child view at (offset), or null
+     */
+    private View getChildAtOffset(int offset) {
+        // Walks children in index order. With starts 0, 300 and 600, size 300 and offset = 540,
+        // the centers are 150, 450 and 750, so the third child is returned.
         View child = getChildAt(0);
         int i = 0;
-        while (child != null && (child.getLeft() + child.getWidth() / 2 < x)) {
+        while (child != null && (getChildStart(child) + getChildSize(child) / 2 < offset)) {
             child = getChildAt(++i);
         }
         return child;
+    }
+
+    private boolean isVertical() {
+        return getOrientation() == VERTICAL;
+    }
+
+    // Middle of the scrolling axis: half the height when vertical, half the width otherwise
+    private int getCenterOffset() {
+        return isVertical() ? getHeight() / 2 : getWidth() / 2;
+    }
+
+    private int getChildStart(View child) {
+        return isVertical() ? child.getTop() : child.getLeft();
+    }
+
+    private int getChildEnd(View child) {
+        return isVertical() ? child.getBottom() : child.getRight();
+    }
+
+    private int getChildSize(View child) {
+        return isVertical() ? child.getHeight() : child.getWidth();
+    }
+
+    // First coordinate inside the padding on the scrolling axis
+    private int getPaddedStart() {
+        return isVertical() ? getPaddingTop() : getPaddingLeft();
+    }
+
+    // Last coordinate inside the padding on the scrolling axis
+    private int getPaddedEnd() {
+        return isVertical() ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
     }
 
     /**
@@ -275,26 +339,23 @@
     }
 
     private boolean isChildVisible(View view, boolean fromStart, boolean completelyVisible) {
+        final int start = getChildStart(view);
+        final int end = getChildEnd(view);
         if (completelyVisible) {
-            if (fromStart) {
-                // Completely visible means both edges lie inside the padded area. The test is the
-                // same from either end.
-                return view.getLeft() >= getPaddingLeft()
-                    && view.getRight() <= getWidth() - getPaddingRight();
-            } else {
-                return view.getLeft() >= getPaddingLeft()
-                    && view.getRight() <= getWidth() - getPaddingRight();
-            }
+            // Completely visible means both edges along the scrolling axis lie inside the padded
+            // area. The test is the same from either end.
+            return start >= getPaddedStart()
+                && end <= getPaddedEnd();
         } else {
             if (fromStart) {
-                // Partly visible from the start needs only the right edge past the left padding. A
+                // Partly visible from the start needs only the end edge past the start padding. A
                 // view spanning −50 to 250 with padding 0 passes.
-                return view.getLeft() > getPaddingLeft()
-                    || view.getRight() > getPaddingLeft();
+                return start > getPaddedStart()
+                    || end > getPaddedStart();
             } else {
-                // From the end, the left edge must lie before the right padding line.
-                return view.getLeft() < getWidth() - getPaddingRight()
-                    || view.getRight() < getWidth() - getPaddingRight();
+                // From the end, the start edge must lie before the end padding line.
+                return start < getPaddedEnd()
+                    || end < getPaddedEnd();
             }
         }
     }
